The loop that splits each event into per-day sessions works out the same midnight several times. Each pass recomputes the current day's start twice and the next day's start, then recomputes that next start as the new day's start. The splitting should work out each boundary once and produce exactly the same sessions.

Today the splitting loop in build computes DateUtils.startOfDayMillis(day, zone) once for the while condition and again for the clipped start. It also computes startOfDayMillis(day.plusDays(1), zone) for the clipped end. On the next pass, day has moved forward, so the "start of today" it computes twice is exactly the "start of tomorrow" it just computed. The boundary logic is spread over three nearly identical calls, and the reader has to check that they line up.

I want to carry the boundary forward instead. Before the loop I compute dayStart once. Inside each pass I compute only nextDayStart, clip against the pair, and after advancing day I hand nextDayStart over as the new dayStart. This keeps the loop's shape, its condition and the existing comment's example intact. It is simpler than pulling the splitting into a separate method, which would need the three maps, the category, the color and the zone passed in.

Behaviour stays the same because every value that is now reused comes from the same call with the same arguments the old code made: startOfDayMillis(day.plusDays(1), zone) on one pass and startOfDayMillis(day, zone) on the next pass take the same date. Time zone transitions are therefore handled exactly as before. The while condition still compares the current day's start against event.toTimestamp with a strict less-than. The empty-slice check end > start is untouched. I extend the comment to say why the boundary is carried over, and the 23:00 to 01:00 example stays valid. A test should pin down that such an event still yields a 23:00 to midnight session and a midnight to 01:00 session. A zero-length event at 10:00 should still yield none.

For the 23:00 to 01:00 event, the old loop calls startOfDayMillis seven times: three on each of the two productive passes and one for the failing check on the third day. The new loop calls it three times: the initial day, then the next day on each of the two passes. The third-day check reuses the carried value. Both produce the same two sessions.

@@ -59,13 +59,16 @@
             String color = task.taskGroup != null ? task.taskGroup.colorOrDefault() : ControllerScope.UNGROUPED_COLOR;
             for (Event event : task.events) {
                 LocalDate day = DateUtils.toLocalDate(event.fromTimestamp, zone);
-                // Steps one day at a time while that day starts before the event ends. For
-                // example, an event from 23:00 to 01:00 gives a session from 23:00 to midnight on
-                // the first day and one from midnight to 01:00 on the next, and the loop stops on
-                // the third day.
-                while (DateUtils.startOfDayMillis(day, zone) < event.toTimestamp) {
-                    long start = Math.max(event.fromTimestamp, DateUtils.startOfDayMillis(day, zone));
-                    long end = Math.min(event.toTimestamp, DateUtils.startOfDayMillis(day.plusDays(1), zone));
+                long dayStart = DateUtils.startOfDayMillis(day, zone);
+                // Steps one day at a time while that day starts before the event ends, carrying
+                // each day's end over as the next day's start so every midnight is computed once.
+                // For example, an event from 23:00 to 01:00 gives a session from 23:00 to midnight
+                // on the first day and one from midnight to 01:00 on the next, and the loop stops
+                // on the third day.
+                while (dayStart < event.toTimestamp) {
+                    long nextDayStart = DateUtils.startOfDayMillis(day.plusDays(1), zone);
+                    long start = Math.max(event.fromTimestamp, dayStart);
+                    long end = Math.min(event.toTimestamp, nextDayStart);
                     // Skips empty slices, such as a zero-length event at 10:00, whose clipped
                     // start and end are equal.
                     if (end > start) {
@@ -76,6 +79,7 @@
                         colors.putIfAbsent(category, color);
                     }
                     day = day.plusDays(1);
+                    dayStart = nextDayStart;
                 }
             }
         }
